Creating and deleting files through the shared file helpers fails silently. When the old entry can't be removed, a parent folder can't be made, or the new file can't be created, createFile gives no sign of it. deleteRecursive likewise gives no hint that something was left behind. Callers such as the downloader and the ringtone writer then carry on with a path that may not exist. A bare file name with no folder part even crashes createFile. Both helpers should tell callers whether they succeeded. They should not throw, and existing call sites must keep compiling.

Today createFile runs under the shared lock and builds a File from the path. It treats a trailing separator as a request for a directory. It deletes an existing entry when deleteExisting is set, makes the parent folders and then calls mkdir or createNewFile. Every outcome of those calls is dropped. The result of file.delete() is ignored, mkdirs is ignored, and the boolean from mkdir or createNewFile is ignored. The IOException is caught into a variable named ignore. The comment even admits that callers must check existence themselves. There is also a real crash in the same method. For a path with no folder part, getParentFile() returns null, and parentDir.exists() then throws a NullPointerException. The method otherwise goes out of its way never to throw.

deleteRecursive has the same shape. It skips missing and unwritable entries, recurses into children and calls file.delete(), without saying whether anything was actually removed.

I want both helpers to report success as a boolean rather than throw. Throwing would turn today's quiet failures into crashes at every call site, and the existing callers are not written for that. Changing the return type from void to boolean is source compatible. The downloader and the ringtone task call createFile(..., true) as a plain statement. Transcoder and the importer call deleteRecursive(...) the same way. All of those still compile and behave as before, and they can adopt the result when they choose to. The whole program is built together, so the changed method descriptor is not a concern. The lock handling stays as it is, since the media scanner also synchronizes on FileUtils.lock.

For createFile the rule is that the method returns true when the requested entry exists afterwards. An existing entry kept because deleteExisting is false counts as success, and that early return becomes return true. A failed delete now returns false at once. Before, the code fell through and mkdir or createNewFile simply returned false because the stale entry was still there, so nothing visible changes except that the failure is now reported. A null parent is skipped rather than dereferenced, so a bare name is created relative to the working directory, as java.io.File would do anyway. For the parent folders I check mkdirs together with isDirectory. That way a folder created concurrently by another process is not mistaken for a failure. The final call's own boolean becomes the result, and the caught IOException maps to false. The comment about ignored failures becomes false under the new code, so I replace it with a doc comment that states the contract.

For deleteRecursive I return true when nothing is left at the path. That includes a null or already missing file, since there is nothing to remove. An unwritable entry is still skipped, but it now reports false. For a directory the children are still all attempted, even after one fails, so the partial clean-up behaviour stays the same. The final file.delete() result is enough as the answer. A child that could not be removed leaves the directory non-empty, so the delete fails and false propagates upward. I keep the existing comment about children going first, because it is still true.

Two examples. createFile("a.txt", true) currently throws a NullPointerException at parentDir.exists(). Under the new lines it skips the parent step and returns whatever createNewFile returns, normally true. createFile("/sdcard/x/", true), where /sdcard/x is a non-empty directory, today deletes nothing, calls mkdir, gets false and returns normally with no signal. Under the new lines the failed delete returns false straight away. deleteRecursive on a directory holding one read-only file returns false instead of nothing, and the other children are still removed.

The class header should mention that these two helpers report their outcome, so it stays an accurate summary. Nothing else in the file changes. getAppDataDir, the string helpers and exists2 keep their current results.

A test should pin down several cases. createFile with a bare name must not throw. createFile on an existing path with deleteExisting false returns true. createFile where the parent cannot be made returns false. A trailing separator still yields a directory. For deleteRecursive, a missing path returns true, a populated tree returns true and leaves nothing behind, and a tree with an undeletable child returns false while its siblings are gone.

@@ -3,7 +3,8 @@
  * lock object, so file creation and the first data-dir lookup never interleave. The string helpers
  * work only on separators and dots and never touch disk. They return the parent path, the file
  * name with or without extension, the lowercased extension, and a path's folder part relative to
- * the external storage root.
+ * the external storage root. createFile and deleteRecursive never throw; they return whether the
+ * requested entry exists, or is gone, afterwards.
  */
 package app.headset.util;
 
@@ -29,30 +30,37 @@
      */
     public static String appDataDir;
 
-    public static void createFile(String filePath, boolean deleteExisting) {
+    /**
+     * Creates filePath as a directory when it ends with a separator, otherwise as an empty file,
+     * making missing parent folders first. Returns true when the entry exists afterwards (an
+     * existing entry kept because deleteExisting is false counts as success) and false when the
+     * old entry, a parent folder or the entry itself could not be deleted or created.
+     */
+    public static boolean createFile(String filePath, boolean deleteExisting) {
         synchronized (lock) {
             File file = new File(filePath);
             // A trailing separator asks for a directory, otherwise a plain file.
             boolean expectDir = filePath.endsWith(File.separator);
             if (file.exists()) {
                 if (!deleteExisting) {
-                    return;
+                    return true;
                 }
-                file.delete();
+                if (!file.delete()) {
+                    // A non-empty directory or a locked file cannot be replaced.
+                    return false;
+                }
             }
             File parentDir = file.getParentFile();
-            if (!parentDir.exists()) {
-                parentDir.mkdirs();
+            // A bare name such as "a.txt" has no parent and is created relative to the working
+            // directory.
+            if (parentDir != null && !parentDir.exists()
+                    && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                return false;
             }
-            // Creation failures are ignored, so callers get no error and must check existence
-            // themselves.
             try {
-                if (expectDir) {
-                    file.mkdir();
-                } else {
-                    file.createNewFile();
-                }
-            } catch (IOException ignore) {
+                return expectDir ? file.mkdir() : file.createNewFile();
+            } catch (IOException e) {
+                return false;
             }
         }
     }
@@ -75,10 +83,17 @@
         return path.substring(prefixLen, lastIndex);
     }
 
-    public static void deleteRecursive(File file) {
-        // Missing or unwritable entries are skipped, and a failed delete is not reported.
-        if (file == null || !file.exists() || !file.canWrite())
-            return;
+    /**
+     * Deletes file and, for a directory, everything below it. Returns true when nothing is left
+     * at that path, including when it did not exist, and false when it is still there; the
+     * remaining children are attempted even after one fails.
+     */
+    public static boolean deleteRecursive(File file) {
+        if (file == null || !file.exists())
+            return true;
+        // Unwritable entries are skipped and reported as a failure.
+        if (!file.canWrite())
+            return false;
         if (file.isDirectory()) {
             // Children are removed first because File.delete removes only empty directories.
             File[] children = file.listFiles();
@@ -88,7 +103,8 @@
                 }
             }
         }
-        file.delete();
+        // A child that could not be removed leaves the directory non-empty, so this fails too.
+        return file.delete();
     }
 
     public static boolean exists2(String path) {
